When the purpose details screen on TV rebuilds its rows for another selected purpose, the list on screen is never told, so the old title, legal description and name can stay visible until something else redraws them. Rebuilding should bring the visible rows up to date by itself, refreshing only the rows whose text differs and leaving the others and the viewer's focus undisturbed. A rebuild requested while the list is laying itself out must still be accepted, and may appear just afterwards. If a rebuild fails because no purpose is selected, the earlier rows should remain.

The adapter keeps its rows in a private mutable list, and buildItems clears that list and fills it again with a header, a title with its legal description, and the selected purpose name. Nothing in that method tells the RecyclerView that anything happened. The file's own opening comment admits this: a rebuild clears and refills without notifying the adapter. The data and the screen can therefore disagree after any rebuild that follows the first layout.

This matters because buildItems is public and is not only a construction step. The init block calls it once, and the additional info fragment also calls it on the adapter it holds. The first call is harmless, since no view is listening yet. A later call is the awkward one: it looks like a refresh, yet the row views already bound keep the old text until something unrelated causes them to be bound again.

Take a selection titled "Ads" with the legal description "Text A", followed by one titled "Analytics" with "Text B". Under the present lines the list goes from three rows about "Ads" to three rows about "Analytics", and the RecyclerView hears nothing, so rows that are already laid out go on showing "Ads". Under the new lines the header matches itself and stays alone, while the title row and the name row are found to differ and are reported. If the selection has not changed and the model returns the same texts, the present lines still replace every item silently, whereas the new ones compare them, find them equal, and report nothing for rows whose ids match.

The shortest remedy is a call to notifyDataSetChanged at the end of buildItems. I decide against it because it declares every row invalid, the header included, and on a TV the focused row is the viewer's only cursor, so throwing away views that have not changed is a poor trade. Hard-coding a change at positions one and two would work for today's three rows, but it repeats the layout of the list in a second place and reports changes even when the texts are equal. DiffUtil ships in the same RecyclerView library the file already imports, and it derives the report from the two lists themselves.

For matching, I compare the id of the old item with the id of the new one, because the id is what already identifies a row to this adapter. I do not know from here whether an id stays constant for a kind of row or depends on its text; that is worth checking in the item class. Either way the result is correct: a constant id gives an in-place change, and a text-dependent id gives a removal and an insertion. Only the smoothness differs, not what ends up on screen. Contents are then compared by kind: title and description for one, text for another, and nothing beyond the type for the header.

A reported change still leaves RecyclerView free to bring in a second view for the row and animate between the two, which can take focus away from the first. Supplying a non-null change payload makes the default animator reuse the existing holder. The payload carries no information, so Unit is enough, and the default payload-aware bind falls through to the ordinary onBindViewHolder, which needs no new branch. I turn move detection off, since the rows are always built in the same order.

Notifying brings a hazard that the silent version does not have. RecyclerView throws an IllegalStateException if it is told of structural or item changes while it is computing a layout. A caller that rebuilds at such a moment gets away with it today, and I do not want to turn that into a crash. The adapter already records the RecyclerView it is attached to, so buildItems can ask it whether a layout is under way and, if so, post the swap to run just after. The old rows remain in the list until then, which also keeps the count and the bound views consistent for the layout in progress.

Deferring raises a question of order. If I captured the finished list in the posted block, a rebuild made after the layout but before that block runs would be overwritten by older rows. So the latest rows go into one pending field instead. Whoever applies them first empties the field, and a posted block that finds it empty returns at once. Two deferred rebuilds likewise end with the newer rows. I still read the model inside buildItems rather than in the posted block, so a missing selection fails in the caller's hands, as it does now, and not later on the message queue.

That failure has one side effect worth naming. The cast of the selected value to Purpose throws when there is none, and today this happens after the list is cleared and the header added, leaving a single row behind. Because the new rows are gathered in a separate list, the exception still reaches the caller but the earlier rows survive intact. I keep the cast itself as it is.

The diff result asks its callback for payloads at dispatch time, after the adapter's list has been refilled. If the callback held the live list, its old side would by then be the new rows, so it receives a copy taken beforehand. The list must also be swapped before dispatching, because the RecyclerView may read the count as soon as it is notified.

Since the attached RecyclerView now influences behaviour, it should not outlive the attachment. The present code sets the field on attach and has no matching release beside it, so I add the detach callback and clear the field there, but only if the view being detached is the one recorded. After that a rebuild simply applies straight away. The fragment also asks for the view type at a position to find the header, and that answer holds across a deferred swap because both lists have the same kinds in the same order.

Tests should pin a few things with a registered data observer: a changed selection reports the title and name rows without touching the header, given stable ids; an unchanged one reports nothing; a rebuild without a selection throws and leaves three rows. One more should rebuild during a layout and check that no exception escapes, that the new texts appear after the queue drains, and that the later of two rebuilds wins.

@@ -2,11 +2,12 @@
  * Shows a selected purpose on TV as three fixed rows: a header, a title with its legal
  * description, and a text row holding the selected purpose name. buildItems fills the row list
  * from the purpose list view model, and that list then drives count, stable ids, view types and
- * binding; a rebuild clears and refills it without notifying the adapter.
+ * binding; a rebuild replaces the rows and reports to the RecyclerView which of them changed.
  */
 package io.didomi.sdk.purpose
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.adapters.TVReadMoreRecyclerItem
@@ -20,6 +21,8 @@
 
     private val items = mutableListOf<TVReadMoreRecyclerItem>()
     private var recyclerView: RecyclerView? = null
+    // Latest rows built but not yet shown.
+    private var pendingItems: List<TVReadMoreRecyclerItem>? = null
 
     init {
         buildItems()
@@ -28,14 +31,14 @@
     }
 
     /**
-     * Build the header, the selected purpose's title and legal description, and its details.
+     * Build the header, the selected purpose's title and legal description, and its details,
+     * then refresh the rows that differ from the ones shown so far.
      */
     fun buildItems() {
-        // Clearing first keeps exactly three rows after each rebuild.
-        items.clear()
+        val newItems = mutableListOf<TVReadMoreRecyclerItem>()
 
         // Add header
-        items.add(
+        newItems.add(
             TVReadMoreRecyclerItem.HeaderItem()
         )
 
@@ -44,7 +47,7 @@
 
         // The cast just above throws unless the model already holds a Purpose as its selection;
         // the title uses that purpose, while the legal description is taken from the model itself.
-        items.add(
+        newItems.add(
             TVReadMoreRecyclerItem.TitleDescriptionItem(
                 model.getPurposeTitle(purpose),
                 model.getPurposeLegalDescription()
@@ -52,9 +55,30 @@
         )
 
         // Add details
-        items.add(
+        newItems.add(
             TVReadMoreRecyclerItem.TextItem(model.getSelectedPurposeName())
         )
+
+        pendingItems = newItems
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // The RecyclerView rejects change notifications while it lays out its rows.
+            view.post { showPendingItems() }
+        } else {
+            showPendingItems()
+        }
+    }
+
+    private fun showPendingItems() {
+        // Nothing is pending when a later rebuild has already put its rows in place.
+        val newItems = pendingItems ?: return
+        pendingItems = null
+
+        // The callback is still read while dispatching, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +102,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,4 +138,37 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Matches rows by id, as getItemId does, and compares the texts they show.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<TVReadMoreRecyclerItem>,
+        private val newItems: List<TVReadMoreRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                    newItem is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                        oldItem.title == newItem.title && oldItem.description == newItem.description
+                is TVReadMoreRecyclerItem.TextItem ->
+                    newItem is TVReadMoreRecyclerItem.TextItem && oldItem.text == newItem.text
+                is TVReadMoreRecyclerItem.HeaderItem ->
+                    newItem is TVReadMoreRecyclerItem.HeaderItem
+            }
+        }
+
+        // Any payload makes the row rebind in its current view, which keeps the focus on it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
